Callers can ask whether the first-run guide may run now, but a "no" means the same for someone who completed it and someone whose app is merely in the background. Let them ask whether the guide is finished, so unfinished users can be offered it later.

isNewGuideEnabled folds five conditions into one boolean: mNewUserNatural, the stored finished flag, Api.isForeground(), Api.isReady() and SessionManager's restricted check. That suits a decision about launching right now, but a false result doesn't say which condition failed. Only the finished flag is lasting progress; foreground and readiness can change a moment later. A caller that wants to retry later has no answer to work with, short of reading the preference itself and repeating its file name and key.

I will add isNewGuideFinished to the interface, reporting the stored flag alone. Returning a richer status from isNewGuideEnabled would disturb everyone who uses it as a boolean. Putting the question only on Default would leave out code that holds a NewGuideManager. I make it a default method so that any other implementation, if there is one, still compiles; one that keeps its progress elsewhere should override it. This relies on the module building at Java 8 level or above, which is probably so but should be checked.

Take an otherwise eligible user who has not finished and whose app is in the background. Today isNewGuideEnabled gives false, and it gives the same false once finish_all_guide_key is true. With the new method the first case reads false and the second reads true, while isNewGuideEnabled still answers false in both. The flag says nothing about eligibility: a user for whom mNewUserNatural is false and who never completed the guide also reads as not finished, so the method's comment has to say so.

isNewGuideEnabled should take the flag from the new method, so the file name, key and false fallback for reading stay in one place. Its local context then has no purpose and goes away. The read still happens once per call, before the combined condition, with the same Api context. A test should pin that the new method is false with no stored value, true once the flag is stored, and unaffected by foreground state, and that a stored true still makes isNewGuideEnabled false.

@@ -3,7 +3,9 @@
  * when it may, and records that the guide is finished in a shared preference. Default reads the
  * attribution state once, in its constructor. isNewGuideEnabled combines that state with the
  * stored finished flag and with runtime checks on Api and SessionManager. startNewGuide acts only
- * when that check passes, and endNewGuide sets the flag so later checks return false.
+ * when that check passes, and endNewGuide sets the flag so later eligibility checks return false.
+ * isNewGuideFinished reports the stored flag alone, so callers can tell a finished guide from one
+ * that just cannot run at the moment.
  */
 package app.business.home;
 
@@ -22,6 +24,15 @@
 
 public interface NewGuideManager {
    boolean isNewGuideEnabled();
+
+   /**
+    * Returns the stored finished flag and nothing else. False does not mean that the guide may run:
+    * a user who was never eligible also reads as not finished. Implementations that keep their
+    * progress elsewhere should override this.
+    */
+   default boolean isNewGuideFinished() {
+      return CommonSharedPrefs.readBoolean("new_guide_file_name", Api.getContext(), "finish_all_guide_key", false);
+   }
 
    void endNewGuide(Context context);
 
@@ -46,10 +57,9 @@
 
       @Override
       public boolean isNewGuideEnabled() {
-         Context context = Api.getContext();
          boolean enabled = false;
          // This is the flag that endNewGuide writes; it reads false until that call.
-         boolean finishedAllGuides = CommonSharedPrefs.readBoolean("new_guide_file_name", context, "finish_all_guide_key", false);
+         boolean finishedAllGuides = this.isNewGuideFinished();
          // All five conditions must hold; for example, an eligible user who has not finished still
          // gets false while the app is in the background.
          if (this.mNewUserNatural && !finishedAllGuides && Api.isForeground() && Api.isReady() && !SessionManager.INSTANCE.isRestricted()) {
